In the dynamic click callback, the result path and the failure path each carry their own copy of the same steps: check that there is a callback, make sure nothing was delivered yet, cancel the pending timeout. The at-most-once rule depends on both copies staying identical. Please have that rule stated once for both paths, with deliveries, their order and the log texts unchanged.

Today doCallback and doFailure run the same sequence. Each reads this.callback into a local and returns with a warning if it is null. Each then flips hadCallback from false to true, returning with another warning if that fails, and finally calls cancelTimeout before delivering. Only two things really differ: the last words of the duplicate warning, and whether executeCallbackSafely or executeFailureSafely runs at the end. Nothing is wrong with the behaviour. The weakness is that the order of these steps matters, and it is written out twice, so someone adjusting one path can easily leave the other behind.

I want one private method, claimDelivery, that performs the whole sequence and returns the callback to deliver to, or null when the delivery must be dropped. Returning the callback rather than a boolean means the reference that was checked for null is the same one that gets used, as the local variable ensures now; a boolean would force a second read of the field. I also considered merging the two methods into one that takes either a result or an error, but that would need a flag and unused arguments, which is worse than two short methods with distinct endings. The timeout's own delivery should stay apart: it has no pending runnable left to cancel, and its handling probably differs enough in order and wording that forcing it through the same method would change something.

The order inside the shared method has to be kept exactly. The null check comes before the compareAndSet, so a missing callback leaves hadCallback false. Cancellation comes after the gate is won, so a losing call never touches the timeout. The duplicate warnings end in "duplicate callback" and "duplicate failure callback", so the method takes that ending as a parameter and both texts come out as they do now. The debug line at the top of each method stays where it is and still reports hadCallback before the attempt.

Take a fresh instance with a non-null callback that gets a result of "ok" and then a failure with code 5. Under the present lines the first call wins the gate, cancels the timeout and passes "ok" to executeCallbackSafely; the second fails the compareAndSet, warns about a duplicate failure callback and delivers nothing. Under the new lines claimDelivery returns the callback for the first call and null for the second, so the outcome and the warnings match. With a null callback, both versions warn "Callback is null, possibly released" and leave hadCallback false.

The public surface is untouched, so CallbackWrapper, which builds this class with a callback and a switch value, needs no change. Tests should pin down result then failure, failure then result, and each one repeated, with exactly one delivery every time. It is also worth checking that a result of null is still delivered through onResult, because the new null test applies to the claimed callback and not to the result.

@@ -149,21 +149,33 @@
     private void doCallback(Object result) {
         GDTLogger.d("DynamicClickCallbackWP: doCallback called: result=" + result +
                 ", mHadCallback=" + hadCallback.get());
+        final DKMethodHandler.Callback callback = claimDelivery("callback");
+        if (callback != null) {
+            executeCallbackSafely(callback, result);
+        }
+    }
+
+    /**
+     * Wins the one-shot gate for a result or a failure and cancels the pending timeout. Returns
+     * the callback to deliver to, or null if this delivery must be dropped.
+     */
+    private DKMethodHandler.Callback claimDelivery(String kind) {
         final DKMethodHandler.Callback callback = this.callback;
         // Returns before touching the gate, so a null callback leaves hadCallback false.
         if (callback == null) {
             GDTLogger.w("DynamicClickCallbackWP: Callback is null, possibly released");
-            return;
-        }
+            return null;
+        }
+        // The timeout uses the same gate, so whatever arrives after the first delivery is dropped.
         if (!hadCallback.compareAndSet(false, true)) {
             GDTLogger.w("DynamicClickCallbackWP: Callback already executed, " +
-                    "ignoring duplicate callback");
-            return;
+                    "ignoring duplicate " + kind);
+            return null;
         }
         // Cancellation comes after winning the gate. Even if the runnable is already queued to
         // run, its own compareAndSet fails and it exits.
         cancelTimeout();
-        executeCallbackSafely(callback, result);
+        return callback;
     }
 
     /** Executes the callback, logging instead of propagating any exception */
@@ -200,19 +212,9 @@
     private void doFailure(int errorCode, String errorMessage) {
         GDTLogger.d("DynamicClickCallbackWP: doFailure called: errorCode=" + errorCode +
                 ", errorMessage=" + errorMessage + ", mHadCallback=" + hadCallback.get());
-        final DKMethodHandler.Callback callback = this.callback;
-        if (callback == null) {
-            GDTLogger.w("DynamicClickCallbackWP: Callback is null, possibly released");
-            return;
-        }
-        // Shares the gate with doCallback and the timeout, so a failure arriving after a result or
-        // after the timeout fired is dropped.
-        if (!hadCallback.compareAndSet(false, true)) {
-            GDTLogger.w("DynamicClickCallbackWP: Callback already executed, " +
-                    "ignoring duplicate failure callback");
-            return;
-        }
-        cancelTimeout();
-        executeFailureSafely(callback, errorCode, errorMessage);
+        final DKMethodHandler.Callback callback = claimDelivery("failure callback");
+        if (callback != null) {
+            executeFailureSafely(callback, errorCode, errorMessage);
+        }
     }
 }
